Guild names that reach creation are not normalised consistently. The command path trims the name, but the chat path hands its raw message straight to the creation routine. A name like " Foo " can then be stored with its spaces and slip past the lookup for an existing "Foo". A name made only of color codes passes the length check and produces a guild with no visible name. Color codes placed inside a blacklisted word also get it past the blacklist. Every creation path should check the same cleaned-up name, refuse invisible names and match the blacklist against the visible text.

The problem starts with how `create` receives its name today. `onCommand` trims `args[1]` before passing it on, so a typed command never carries surrounding spaces. The chat listener, however, calls `CreateCommand.create(player, msg)` with the chat message as it is. Everything inside the async task then works on that untrimmed string: the length check, the color check, the blacklist, `findByGuildName` and finally `GuildCreateGui.createGui`.

Take " Foo " arriving from chat while a guild "Foo" exists. `findByGuildName(" Foo ")` is an exact lookup and probably finds nothing, so the duplicate check passes. The gui is then built for a name that differs from "Foo" only by invisible spaces. The same input through the command would have become "Foo" and been refused as a duplicate.

The second gap is in the length check. It only guards the upper bound of `BaseUtil.stripColor(guildName).length()`. A name such as "&a" is presumably stripped to an empty string, which passes `0 > guildNameLength` as false. A player with `playerguild.create.color` then gets through the blacklist and the lookups with a guild that shows nothing. A name of color codes and spaces behaves the same way.

The third gap is in the blacklist. It tests `guildName.contains(nameBlack)` on the raw text only. If "admin" is listed, "ad&amin" is not refused, although it probably displays as "admin" once the code is rendered. The length check already treats the stripped text as the real name, so the blacklist should consider it too.

I want the trim to live in `create` itself, because it is the single entry point both paths share. Patching the chat listener as well would leave the next caller free to forget it. Since the anonymous `BukkitRunnable` captures the name, I rename the parameter to `name` and derive a final `guildName` from `name.trim()`. The parameter name is invisible to callers, so `create(player, msg)` still compiles. With that in place, the trim in `onCommand` is redundant and it simply forwards `args[1]`. The trimmed name is what flows into the duplicate lookup and the gui, so the stored name matches the command path.

Inside the task I compute the stripped text once, as `visibleName`, and use it for three things. First, if `visibleName.trim()` is empty, the player gets `paramFailureMsg` through `BaseUtil.getLangMsg`, the same message `onCommand` uses when the argument is missing. That avoids inventing a new config key. Second, the length check now reads `visibleName.length()` instead of calling `stripColor` again. Its meaning is unchanged, so with `guildNameLength` 5 a stripped name of 5 characters still passes and 6 is refused. Third, the blacklist matches an entry if it occurs in either the raw name or `visibleName`. I keep the raw match so that entries that include color codes keep working. The loop order, the case-sensitive matching and the choice of the first hit for `${name}` all stay as they are, so the comment there only needs a note about the two texts. The header comment also has to mention the trim, the empty-name refusal and the stripped blacklist match.

A few things deliberately stay the same. The empty check runs before the length check, so an empty name gets the parameter message rather than a length message. The color permission check still looks at the raw name, because that is where the codes are. I do not lowercase anything, because the blacklist is documented as case-sensitive. I also leave the duplicate lookup exact: matching "&aFoo" against "&bFoo" would need a different query in `GuildInfoService`, which is outside this class.

Tests should pin down several cases. A chat-style " Foo " with an existing "Foo" must be reported as `duplicateName`. A name of "&a", or of "&a" followed by spaces, must give `paramFailureMsg` even with the color permission. With "admin" blacklisted, "ad&amin" must be refused and the message must name "admin". An ordinary "Foo" must still reach the gui, and the 5-versus-6 length boundary must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a requested guild name and, when every check passes, opens the guild-creation inventory
  * for the player. onCommand takes the name from the second argument and passes it to create, which
- * works in an asynchronous Bukkit task. The task checks the length limit, the color-code
- * permission and the blacklist, then looks up existing membership and a duplicate name, and each
+ * trims it, so names from chat and from the command are treated alike, and works in an asynchronous
+ * Bukkit task. The task refuses a name with no visible characters, checks the length limit, the
+ * color-code permission and the blacklist (against the raw name and the name without color
+ * codes), then looks up existing membership and a duplicate name, and each
  * failed check messages the player and ends the task. The inventory is built on the async thread
  * and opened on the server thread.
  */
@@ -50,19 +52,28 @@
         // the parameter failure.
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-        String guildName = args[1].trim();
-        create(player, guildName);
+        create(player, args[1]);
     }
 
-    public static void create(Player player, String guildName) {
+    public static void create(Player player, String name) {
+        // Trimmed here rather than only in onCommand, so that a name arriving from chat with
+        // surrounding spaces is checked, looked up and stored exactly like a typed command.
+        String guildName = name.trim();
         new BukkitRunnable() {
             @Override
             public void run() {
+                String visibleName = BaseUtil.stripColor(guildName);
+                // A name made only of color codes and spaces would create a guild with no
+                // visible name, so it is refused as a parameter failure.
+                if (visibleName.trim().isEmpty()) {
+                    MessageApi.sendMessage(player, BaseUtil.getLangMsg("paramFailureMsg"));
+                    return;
+                }
                 int guildNameLength = ConfigUtil.CREATE_CONFIG.getInt("guildNameLength");
                 // The limit applies to the name after BaseUtil.stripColor and is strict: with
                 // guildNameLength 5, a stripped name of 5 characters passes and one of 6 is
                 // refused, with ${length} shown as 5.
-                if (BaseUtil.stripColor(guildName).length() > guildNameLength) {
+                if (visibleName.length() > guildNameLength) {
                     String lengthFailureMsg = ConfigUtil.CREATE_CONFIG.getString("lengthFailureMsg", "")
                             .replace("${length}", guildNameLength + "");
                     MessageApi.sendMessage(player, lengthFailureMsg);
@@ -76,10 +87,11 @@
                     return;
                 }
                 List<String> nameBlackList = ConfigUtil.CREATE_CONFIG.getStringList("nameBlackList");
-                // Entries match as case-sensitive substrings, and the first match is the one named
-                // in the message; an empty list lets every name through.
+                // Entries match as case-sensitive substrings of either the raw name or the name
+                // without color codes, so codes placed inside a listed word do not hide it. The
+                // first match is the one named in the message; an empty list lets every name through.
                 for (String nameBlack : nameBlackList) {
-                    if (guildName.contains(nameBlack)) {
+                    if (guildName.contains(nameBlack) || visibleName.contains(nameBlack)) {
                         String nameBlackListFailureMsg = ConfigUtil.CREATE_CONFIG.getString("nameBlackListFailureMsg", "")
                                 .replace("${name}", nameBlack);
                         MessageApi.sendMessage(player, nameBlackListFailureMsg);
